checkClockTwo, checkClockThree, checkClockFour and checkClockFive each repeat checkClockOne's three-way clock check, line for line. Because of this, the explanation of why the clock is read more than once and why the "time travelling" branch can be reached lives in only one copy. Any change to the check's wording or logic also has to be made in five places. This group should share one implementation of the check. Each public method must keep its name and print exactly what it prints today, so existing callers notice no difference.

Today checkClockOne takes one reading of System.currentTimeMillis into a local. It then compares that reading with a fresh read in the if. If that test fails, it compares it again with another fresh read in the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockTwo through checkClockFive have the same sixteen-line body, with the same comments on each println and on the first clock read. Only checkClockOne carries the explanatory comments: that system time adjustments make the first branch reachable, that the repeated read lets the two tests see different later values, and when the else is reached.

The cause is plain copy and paste. Nothing in the copies differs, not a message, a comparison or even whitespace. The duplication buys nothing and makes the class harder to reason about. A reader who meets checkClockFour has no way to know it is meant to match checkClockOne, apart from comparing the code by eye. The javadoc on checkClockTwo already states that it is the same check as checkClockOne, so the intent to share is on record.

I will move checkClockOne's body, comments included, into a private method named reportClockDirection. checkClockOne becomes a one-line call to it, and checkClockTwo through checkClockFive do the same. A short javadoc on the helper says what it compares and that the checkClock methods delegate to it. The explanatory comments then sit next to the one implementation they describe. The "two tests" remark is still accurate, because the if and the else-if inside the helper are unchanged.

I considered having checkClockTwo through checkClockFive call checkClockOne directly instead of a private helper. That would make the public checkClockOne the de facto implementation, and anyone who later changes what checkClockOne does would silently change four other methods. A private helper keeps the shared logic out of the public surface, and every public method stays a thin entry point. I also considered folding the three clock reads into two, by reading once more and comparing that single value in both tests. That would change which outcomes are possible, and the existing comment explicitly defends the double re-read, so the logic stays exactly as written.

The helper is an instance method because every checkClock method is an instance method. There is no reason to change that now, even though the helper uses no fields. Making it static would work, but it would differ from its callers for no gain.

Behaviour is unchanged. The helper performs the same three reads of System.currentTimeMillis in the same order and prints to System.out in the same way. The only difference is one extra stack frame between the public call and the reads. That is far below the millisecond resolution the comparisons work at, so it cannot shift which branch is taken in any meaningful way.

Take an example where the first reading is 1000 and the if's re-read returns 999, because the system clock was set back. Before and after, the if sees 999 < 1000 and prints "Time travelling, woo hoo!". In a second example the reads return 1000, 1000 and then 1001. The if sees 1000 < 1000, which is false, and the else-if compares 1001 == 1000, also false. The else therefore prints "Ok, time still moving forward", even though the first re-read matched. That quirk comes from reading the clock twice, and it is preserved exactly in the helper, whichever public method is called.

checkClockSix through checkClockNine hold the same copy. I am keeping this pass to the first five entry points so the change stays small and easy to review. The remaining copies can be pointed at the same helper in the same mechanical way afterwards. The javadoc on checkClockTwo remains true as written, since it still performs the same three-way check with the same timing-dependent output, so it needs no change. The comments inside checkClockOne's old body move with the code into the helper, and none of them become false by the move.

No signature changes. The four delegating methods and checkClockOne stay public void and take no arguments, and they throw nothing new. The helper is private, so no other file can come to depend on it. Callers elsewhere in the program will probably keep working unchanged, because nothing they can reach is renamed or removed.

A test should redirect System.out and call each of checkClockOne through checkClockFive. It should assert that exactly one line is printed and that the line is one of the three known messages. The clock itself cannot be controlled here, so the test cannot force a particular branch. What it can pin down is that every entry point produces a single line from that fixed set, the same contract checkClockOne has today.

@@ -32,6 +32,14 @@
     }
 
     public void checkClockOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes one clock reading and prints one of three lines by comparing it with later re-reads.
+     * The checkClock methods that share this check delegate here.
+     */
+    private void reportClockDirection() {
 
         // The clock can jump backwards when the system time is adjusted, so the first branch is
         // reachable even though time normally only moves forward.
@@ -60,22 +68,7 @@
      * Same three-way clock check as checkClockOne, with the same timing-dependent output.
      */
     public void checkClockTwo() {
-
-        long currentTimeMillis = System.currentTimeMillis(); // an impure function as it's evaluation is different each time it executes
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // this is impure as it relies on side effects: file writes, prints etc
-            // we could stub this
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // this is impure as it relies on side effects: file writes, prints etc
-            // we could stub this
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward"); // this is impure
-        }
+        reportClockDirection();
     }
 
     /**
@@ -86,60 +79,15 @@
     }
 
     public void checkClockThree() {
-
-        long currentTimeMillis = System.currentTimeMillis(); // an impure function as it's evaluation is different each time it executes
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // this is impure as it relies on side effects: file writes, prints etc
-            // we could stub this
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // this is impure as it relies on side effects: file writes, prints etc
-            // we could stub this
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward"); // this is impure
-        }
+        reportClockDirection();
     }
 
     public void checkClockFour() {
-
-        long currentTimeMillis = System.currentTimeMillis(); // an impure function as it's evaluation is different each time it executes
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // this is impure as it relies on side effects: file writes, prints etc
-            // we could stub this
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // this is impure as it relies on side effects: file writes, prints etc
-            // we could stub this
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward"); // this is impure
-        }
+        reportClockDirection();
     }
 
     public void checkClockFive() {
-
-        long currentTimeMillis = System.currentTimeMillis(); // an impure function as it's evaluation is different each time it executes
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // this is impure as it relies on side effects: file writes, prints etc
-            // we could stub this
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // this is impure as it relies on side effects: file writes, prints etc
-            // we could stub this
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward"); // this is impure
-        }
+        reportClockDirection();
     }
 
     public void checkClockSix() {
